The upward-scrolling notice bar on the home page tells its host only about clicks. There is no way to learn which item is currently on screen, so a host that wants to keep something in step with the bar, such as a page indicator, a caption, or an exposure count, has to poll. Hosts should be told whenever a different item comes into view. That includes the first item once the list is supplied. The host must get the same report whether it subscribes before or after supplying the list, as it already can with the click listener.

The class is a ViewFlipper. The constructor sets a flip interval of INTERVAL (3000 ms) and a pair of TranslateAnimations lasting ANIM_DURATION (500 ms). setViews stops flipping, clears the children, and wraps each new child in a click listener that forwards the position and view to onItemClickListener. It then adds the child, and calls startFlipping only when there is more than one. Apart from that click callback, the class exposes no events. A host that wants to know what is on screen can only call getDisplayedChild from a timer of its own, and that will drift from the 3000 ms cycle.

The missing piece is a second, independent callback. It should fire when the displayed child changes. I want it to carry the same shape as the click callback, a position and a view, so a host can treat the two alike. It gets its own interface, OnItemChangeListener, and a setter next to setOnItemClickListener. The existing click listener and its interface stay exactly as they are. The home fragment calls setViews and then setOnItemClickListener, and that sequence has to compile and behave as it does today.

To catch the change I override setDisplayedChild. In the framework, the automatic flip runs showNext, and showNext and showPrevious both go through setDisplayedChild with the current index plus or minus one. That method wraps the index into range. So one override covers automatic flipping and any manual showNext or showPrevious a host might call. I read getDisplayedChild before and after calling super and report only when the value differs. A request for the child already shown then stays silent.

An animation listener on the in-animation would be the other obvious hook, since the constructor builds that animation. I reject it because a host may replace the animations through the inherited setInAnimation, and the callback would be lost. Its onAnimationEnd callback would also report at the end of the 500 ms slide rather than when the new child is chosen. Reporting at setDisplayedChild means the callback fires as the slide begins. That is the moment the host can start updating its indicator so both finish together.

setViews needs separate handling. removeAllViews in ViewAnimator resets the displayed index to 0 without going through setDisplayedChild, and addView with no index does not move it either. So refilling the bar never passes through my override. After the loop I therefore call the notifier for position 0 explicitly, before startFlipping. The null or empty list still returns early and leaves everything untouched, and nothing is reported in that case. I update the setViews comment to say the first item is reported.

Ordering is the other gap. The click listener works in either order because it is read at click time. A change listener set after setViews, as the fragment's pattern suggests, would miss the initial report for position 0. So setOnItemChangeListener reports the child currently displayed right away. Setting null reports nothing. Setting a listener before any children exist reports nothing, because the notifier refuses positions outside 0 to getChildCount() minus one. The host then gets exactly one report for the first item in either order.

The notifier takes the view from getChildAt(position), not from the caller's list. The click path looks the view up in the caller's list at click time. For the change callback I want the child that is actually on screen, and right after setViews the two are the same object anyway. The file header comment gets a sentence describing the new callback and when it fires.

Take three views. Today, setViews shows child 0 and, 3000 ms later, slides to 1, then 2, then back to 0, and nothing outside the class hears about it. With the new lines and a listener set first, setViews immediately reports (0, child 0). The first flip calls setDisplayedChild(1) and reports (1, child 1). Then comes (2, child 2). Then setDisplayedChild(3) wraps to 0: before is 2, after is 0, so it reports (0, child 0). With a single view, setViews reports (0, that view) and never flips, so nothing further is reported.

There are a few edge cases. During construction the field is still null, so any framework call into setDisplayedChild is harmless. If setDisplayedChild is called with no children, the notifier's range check keeps getChildAt from being reached with a bad index. Calling setViews twice reports position 0 each time, even if 0 was already showing. That is deliberate, because the content of position 0 is new.

A test should pin down several things. It should check the single report of 0 from setViews and the report on subscribing after setViews. It should check that no report comes for an empty list or a null listener. It should cover the wrap from the last child back to 0, and it should check that setDisplayedChild with the current index stays silent.

@@ -2,7 +2,10 @@
  * Shows one child at a time. Every three seconds the current child slides up and out while the
  * next slides in from below, looping through the children supplied by setViews. Each child gets a
  * click listener that reports its index and view to a single item listener. That listener may be
- * set before or after setViews, because it is read at click time.
+ * set before or after setViews, because it is read at click time. A separate item-change listener
+ * hears which child is on screen: once for the first child when setViews fills the flipper, once
+ * for the current child when the listener is set, and again whenever a flip moves to a different
+ * child.
  */
 package com.sellavel.luckee.view;
 
@@ -28,6 +31,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemChangeListener onItemChangeListener;
+
     public UPMarqueeView(Context context) {
         this(context, null);
     }
@@ -51,6 +56,7 @@
 
     /**
      * 设置要滚动的各条, 从第一条开始播放; 只有一条时不滚动。
+     * 设置完成后会先通知一次第一条(见 OnItemChangeListener)。
      */
     public void setViews(final List<View> views) {
         // A null or empty list returns early, leaving the current children and any running flip
@@ -81,16 +87,53 @@
             }
             addView(view);
         }
+        // removeAllViews resets the displayed child to 0 without passing through
+        // setDisplayedChild, so the first child is reported here, before any flip begins.
+        notifyItemChanged(0);
         if (views.size() > 1) {
             startFlipping();
         }
+    }
+
+    /**
+     * 自动翻页以及 showNext/showPrevious 最终都会走到这里。
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        int before = getDisplayedChild();
+        super.setDisplayedChild(whichChild);
+        int after = getDisplayedChild();
+        // Only a real move is reported; asking for the child already shown stays silent.
+        if (after != before) {
+            notifyItemChanged(after);
+        }
+    }
+
+    private void notifyItemChanged(int position) {
+        if (onItemChangeListener == null || position < 0 || position >= getChildCount()) {
+            return;
+        }
+        onItemChangeListener.onItemChange(position, getChildAt(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
+        this.onItemChangeListener = onItemChangeListener;
+        // Report the child already on screen, so the listener may be set before or after setViews.
+        notifyItemChanged(getDisplayedChild());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    /**
+     * 当前显示的条目变化时回调(在滚动动画开始时, 而不是结束时)。
+     */
+    public interface OnItemChangeListener {
+        void onItemChange(int position, View view);
+    }
 }
